The transfer tests only cover the straight path: choose 李四, tick terminals (one by one or by SN range), confirm. Several things a user does every day are never checked. Tapping a chosen terminal again should drop it from the selection. Dismissing the confirmation dialog must leave the stock, the totals and the order page untouched. Choosing the other partner, 赵六, should record the transfer under that partner. A partner search with no match should list nobody. The field comments are also attached to the wrong fields. These cases should be covered so regressions in them are caught.

Today every transfer test goes through `choosePartner()`, which does the whole walk in one block. It opens the manage page, picks 电签POS, opens the partner page and waits for both 李四(A0002) and 赵六(A0003). It then searches "李", taps the only row, resumes the order page and opens the terminal page. Because the search text and the expected partner are written inline, no test can choose 赵六. Nothing can stop on the partner page to look at the search itself either. This hard-coding is what leaves the other-partner and no-match cases untested.

I want to split that walk at the point where the partner list is fully loaded. One helper goes from the manage page to the partner page, keeps all of today's checks on the way, and returns the partner page. `choosePartner(keyword, partner)` then searches, expects exactly that one partner, taps it and carries on to the terminal page as before. The no-argument `choosePartner()` stays and passes "李" and "李四(A0002)". The two existing tests keep calling it and do exactly what they do now. The `tvfriend` assertion compares against the `partner` parameter. For 李四 that is the same string as before.

I considered copying the walk into each new test instead. That would repeat about twenty lines of navigation four times, and each copy would drift. A parameter on the existing helper is what the code itself points to, because the only things that differ are the search keyword and the expected name.

The field comments need fixing as well. The Javadoc that explains why the order page's controller is kept sits above `hard`. `hard` is the terminal activity, not a controller. The Chinese line describing the walk sits above the `order` field. I move the Javadoc onto `order` and put a matching Chinese line over each helper.

`confirm()` clicks `butenter`, takes the latest dialog and immediately clicks its `enter` button. The cancellation test needs to stop at the dialog. So I split out the part that checks `butenter` is clickable, clicks it and returns `ShadowDialog.getLatestDialog()`. `confirm()` uses it and then does its own toast and finishing checks as today. For the cancelling case I call `dialog.dismiss()`. I do not click a cancel button because the dialog's layout only exposes `enter` to this code, and dismissing is what the back key or an outside tap does anyway.

Ticking rows, checking `tvcountsel`, pressing `tventer`, checking the page finished, pausing and resuming the order page and reading `tvpos` is a sequence the new tests repeat. I add a helper that takes the row indices and derives both labels from how many there are: "2台" and "已选2台" for two rows, "1台" and "已选1台" for one. That is the same format the existing tests assert literally. I leave the existing tests written out as they are, so none of their checks become looser.

For the other partner I search "赵" and expect only "赵六(A0003)". I tick row 3, which in the terminal list SN0003, SN0004, SN0006, SN0007 is SN0007, and confirm. The own stock should then be the twelve listed SNs minus SN0007. The history list should hold a single record under "赵六(A0003)" with "1台" and "电签POS". Under the present code this case cannot be written at all. With the new helper it runs the same path with a different name. I do not log in as 赵六, because the test data gives no phone number for that partner here.

For deselection I tick rows 0 and 1, see "2台" and see `tventer` become clickable. Then I tap both rows again. With nothing chosen, `tventer` should be unclickable, just as the terminal page starts out, which `choosePartner` already asserts. I do not assert a "0台" label, because nothing in the tests fixes how an empty count is printed. After that the test picks row 3 only and confirms. The own stock should lose just SN0007. Logged in as 李四 (13800000002 / 123456, as the first test does), the partner's stock should be SN0005, SN0007, SN0010, sorted by SN the same way the first test's partner list is. This pins down that the deselected SN0003 and SN0004 really stayed home. A toggle that only changed the label but still transferred them would fail here.

For cancellation I pick row 0, open the confirmation, dismiss it, and assert the order page is not finishing. The own stock should then still be all twelve terminals. I keep those twelve SNs in one constant: SN0001 to SN0004, SN0006 to SN0009 and SN2001 to SN2004. That is the full list the first test's post-transfer stock plus SN0003 and SN0004 adds up to. The manage page should still read total "12" and unactivated "8", the figures the first test's comment gives for before the transfer. Last, the latest toast must not be "划拨成功". I check that after the stock list has loaded, so any late toast has had time to appear.

For a search with no match I stop on the partner page, type "王", press search and wait for the name column to be empty. Because the helper first waited for both partners to show, the list only becomes empty as a result of the search, so the wait cannot pass too early. Searching "赵" afterwards should bring back exactly "赵六(A0003)". That shows an empty result does not leave the page stuck. I avoid clearing the field to an empty string, since the tests nowhere say what an empty search returns.

The new helper for picking terminals names its loop variable `index` rather than `row`. A local `row` would not clash with the `row(...)` method in Java, but it reads badly next to calls to that method.

The lambdas in `choosePartner(keyword, partner)` capture the `partner` parameter. It is never reassigned, so it is effectively final and compiles as the existing lambdas do. `waitStock(OWN_STOCK)` passes the array straight into the varargs parameter, and `Arrays.asList` turns it back into the same list. No new imports are needed: `Dialog`, `ShadowDialog`, `PosOrderFriendActivity` and `PosOrderHistoryActivity` are already imported.

To sum up the difference on examples: today there is no test where a second tap on a row changes anything. After the change, tapping rows 0 and 1 twice each leaves `tventer` unclickable, and the partner receives only SN0007. Today a dismissed dialog is never exercised. After the change it must leave total "12", unactivated "8" and the full twelve-SN stock in place.

@@ -25,15 +25,19 @@
 //机具划拨：选产品、伙伴和机具（逐台或按号段）后确认，机具从自己的库存转到伙伴的库存，并记入划拨记录
 public class PosTransferTest extends PosAreaTestBase {
 
-    //从机具管理进入划拨，选产品和伙伴李四，进入选机具页
-    private ActivityController<PosOrderActivity> order;
+    // The whole own stock before any transfer: the twelve terminals counted on the manage page.
+    private static final String[] OWN_STOCK = {"SN0001", "SN0002", "SN0003", "SN0004", "SN0006", "SN0007",
+            "SN0008", "SN0009", "SN2001", "SN2002", "SN2003", "SN2004"};
+
     /**
      * The order page's controller is kept so it can be paused and resumed after each child page
      * finishes.
      */
+    private ActivityController<PosOrderActivity> order;
     private PosOrderHardActivity hard;
 
-    private void choosePartner() {
+    //从机具管理进入划拨，选产品，进入选伙伴页，列出全部伙伴
+    private PosOrderFriendActivity openFriends() {
         PosManageActivity manage = fromHome(R.id.posmanage, PosManageActivity.class);
         click(manage, R.id.layoutorder);
         PosProductActivity product = (PosProductActivity) follow(manage, PosProductActivity.class);
@@ -55,15 +59,28 @@
         PosOrderFriendActivity friend = (PosOrderFriendActivity) follow(activity, PosOrderFriendActivity.class);
         ListView friends = friend.findViewById(R.id.listfriend);
         waitFor(() -> column(friends, R.id.name).equals(Arrays.asList("李四(A0002)", "赵六(A0003)")));
-        type(friend, R.id.etfind, "李");
+        return friend;
+    }
+
+    //选伙伴李四，进入选机具页
+    private void choosePartner() {
+        choosePartner("李", "李四(A0002)");
+    }
+
+    //按关键字找到唯一的伙伴并选中，进入选机具页
+    private void choosePartner(String keyword, String partner) {
+        PosOrderFriendActivity friend = openFriends();
+        PosOrderActivity activity = order.get();
+        ListView friends = friend.findViewById(R.id.listfriend);
+        type(friend, R.id.etfind, keyword);
         click(friend, R.id.textfind);
-        waitFor(() -> column(friends, R.id.name).equals(Arrays.asList("李四(A0002)")));
+        waitFor(() -> column(friends, R.id.name).equals(Arrays.asList(partner)));
         row(friends, 0).findViewById(R.id.layoutinfo).performClick();
         assertTrue(friend.isFinishing());
         // Robolectric does not resume the page under a finished one, so this makes it read the
         // chosen partner.
         order.pause().resume();
-        assertEquals("李四(A0002)", text(activity, R.id.tvfriend));
+        assertEquals(partner, text(activity, R.id.tvfriend));
 
         click(activity, R.id.layoutpos);
         hard = (PosOrderHardActivity) follow(activity, PosOrderHardActivity.class);
@@ -74,13 +91,17 @@
         assertFalse(hard.findViewById(R.id.tventer).isClickable());
     }
 
-    private void confirm() {
+    private Dialog askConfirm() {
         PosOrderActivity activity = order.get();
         // Enabled now that a partner and terminals are chosen.
         assertTrue(activity.findViewById(R.id.butenter).isClickable());
         click(activity, R.id.butenter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.enter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm() {
+        PosOrderActivity activity = order.get();
+        askConfirm().findViewById(R.id.enter).performClick();
         waitFor(() -> "划拨成功".equals(toast()));
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +111,19 @@
         PosFindActivity find = open(PosFindActivity.class);
         ListView listView = find.findViewById(R.id.listpos);
         waitFor(() -> column(listView, R.id.textsn).equals(Arrays.asList(sns)));
+    }
+
+    // Taps the given rows of the terminal page, confirms them and returns to the order page.
+    private void chooseTerminals(int... rows) {
+        ListView poses = hard.findViewById(R.id.listpos);
+        for (int index : rows) {
+            row(poses, index).findViewById(R.id.layoutinfo).performClick();
+        }
+        assertEquals(rows.length + "台", text(hard, R.id.tvcountsel));
+        click(hard, R.id.tventer);
+        assertTrue(hard.isFinishing());
+        order.pause().resume();
+        assertEquals("已选" + rows.length + "台", text(order.get(), R.id.tvpos));
     }
 
     @Test
@@ -132,6 +166,21 @@
         waitStock("SN0003", "SN0004", "SN0005", "SN0010");
     }
 
+    //选另一位伙伴赵六：划拨记录记在赵六名下
+    @Test
+    public void theOtherPartnerCanBeChosenToo() {
+        choosePartner("赵", "赵六(A0003)");
+        // Row 3 is SN0007.
+        chooseTerminals(3);
+        confirm();
+        waitStock("SN0001", "SN0002", "SN0003", "SN0004", "SN0006", "SN0008", "SN0009", "SN2001", "SN2002", "SN2003", "SN2004");
+        PosOrderHistoryActivity history = open(PosOrderHistoryActivity.class);
+        ListView records = history.findViewById(R.id.listhistory);
+        waitFor(() -> column(records, R.id.textfriend).equals(Arrays.asList("赵六(A0003)")));
+        assertEquals("1台", rowText(records, 0, R.id.textcount));
+        assertEquals("电签POS", rowText(records, 0, R.id.textproduct));
+    }
+
     @Test
     public void snRangePicksTheTerminalsBetween() {
         choosePartner();
@@ -162,4 +211,53 @@
         // Those three are gone from the stock.
         waitStock("SN0001", "SN0002", "SN0007", "SN0008", "SN0009", "SN2001", "SN2002", "SN2003", "SN2004");
     }
+
+    //再点一次已选的机具就取消选择，取消的机具不会被划拨
+    @Test
+    public void tappingAChosenTerminalAgainDeselectsIt() {
+        choosePartner();
+        ListView poses = hard.findViewById(R.id.listpos);
+        row(poses, 0).findViewById(R.id.layoutinfo).performClick();
+        row(poses, 1).findViewById(R.id.layoutinfo).performClick();
+        assertEquals("2台", text(hard, R.id.tvcountsel));
+        assertTrue(hard.findViewById(R.id.tventer).isClickable());
+        row(poses, 0).findViewById(R.id.layoutinfo).performClick();
+        row(poses, 1).findViewById(R.id.layoutinfo).performClick();
+        // With nothing chosen, confirming is disabled again as when the page opened.
+        assertFalse(hard.findViewById(R.id.tventer).isClickable());
+        // Row 3 is SN0007; SN0003 and SN0004 stay at home.
+        chooseTerminals(3);
+        confirm();
+        waitStock("SN0001", "SN0002", "SN0003", "SN0004", "SN0006", "SN0008", "SN0009", "SN2001", "SN2002", "SN2003", "SN2004");
+        login("13800000002", "123456");
+        waitStock("SN0005", "SN0007", "SN0010");
+    }
+
+    //确认框关掉不确认：什么都不划拨，库存和统计不变
+    @Test
+    public void dismissingTheConfirmationKeepsTheStock() {
+        choosePartner();
+        chooseTerminals(0);
+        Dialog dialog = askConfirm();
+        dialog.dismiss();
+        assertFalse(order.get().isFinishing());
+        waitStock(OWN_STOCK);
+        PosManageActivity manage = open(PosManageActivity.class);
+        waitFor(() -> text(manage, R.id.tvtotal).equals("12"));
+        assertEquals("8", text(manage, R.id.unact));
+        assertFalse("划拨成功".equals(toast()));
+    }
+
+    //搜索不到的伙伴：列表为空，换个关键字又能找到
+    @Test
+    public void searchWithNoMatchListsNoPartner() {
+        PosOrderFriendActivity friend = openFriends();
+        ListView friends = friend.findViewById(R.id.listfriend);
+        type(friend, R.id.etfind, "王");
+        click(friend, R.id.textfind);
+        waitFor(() -> column(friends, R.id.name).isEmpty());
+        type(friend, R.id.etfind, "赵");
+        click(friend, R.id.textfind);
+        waitFor(() -> column(friends, R.id.name).equals(Arrays.asList("赵六(A0003)")));
+    }
 }
